In the GetFileList configuration dialog, the date and time format can only be picked from a fixed list plus whatever pattern is already stored. Someone who needs another pattern has no way to enter it there, and nothing shows what a pattern produces, so mixing up month and minute goes unnoticed.

Let users type any pattern as well as pick one. As they do, show a sample date in that pattern, or the reason the pattern is invalid. The dialog may grow slightly to fit this. Whatever is entered is saved as typed, even if invalid. An unset format left untouched must stay unset.

The dialog edits three static inputs, and the third, DateTimeFormat, goes through a JComboBox that load() creates and never makes editable. The user can therefore choose only among the items the dialog puts there: the preset patterns and, if it is not one of them, the pattern already stored. A site that wants something like "dd.MM.yyyy HH:mm" and does not find it among those items has no way to enter it in this dialog, although the configuration keeps the format as ordinary text.

The second gap is that a pattern is shown only as a pattern. Letters such as MM and mm, HH and hh, or dd and DD look alike and mean different things, and nothing on the form shows the outcome. That matters little while every choice is a ready-made preset, but once free text is allowed it becomes the main source of mistakes. I treat typing and previewing as one feature, because the first without the second only makes errors easier to make.

The simplest way to allow typing is to make the existing combo editable. The alternative is a separate text field beside it for custom patterns, but then the form holds two values for one input and needs a rule for which one wins. An editable combo keeps the presets as suggestions, keeps a single value, and keeps the existing label attached to the same component. A longer preset list would not solve the problem either, since it only moves the point at which somebody's pattern is missing.

Making the combo editable has a consequence in saveData. Today it asks for getSelectedIndex() and reads the selected item only when the index is zero or more. For an editable combo, a typed value that matches no item has index -1. If I left that code alone, typing "dd.MM.yyyy HH:mm" when it is not in the list would store a null format and silently discard what the user wrote. The index test therefore has to go.

Reading getSelectedItem() without the index test is not quite enough either. The selected item follows the editor only once the typed text is committed, by Enter or by the field losing focus, and whether that happens before saveData runs depends on how the dialog is confirmed. I read the text straight from the combo's editor component instead. That is exactly what the user sees at that moment, and the preview works from the same text, so the two cannot disagree.

One distinction needs care: null versus empty. Today, when the format is null, setSelectedItem(null) leaves nothing selected and saveData writes a null format, while choosing the empty first item writes an empty string. An editor shows both as empty text. I keep them apart by checking the selected item when the text is empty: if it is null as well, null is returned, otherwise the empty string. So opening the dialog on an unset format and confirming without touching the combo gives null before and after, and a stored empty string remains an empty string.

For the preview I use SimpleDateFormat, because the existing pattern with its quoted T is written in that syntax. The action itself probably interprets the input the same way, but that is worth confirming in the code that runs it, since the preview is only as truthful as that assumption. It also uses the locale and time zone of the machine showing the dialog, so month names could differ from those produced where the action runs.

The sample moment is worth choosing deliberately. The current time is the obvious candidate, but on the third of March in the morning it hides precisely the confusions I want to expose. I use a fixed one, 31 December 2001 at 15:45:30, where day, month, hour and minute all have distinct values and the afternoon hour separates HH from hh. A pattern of "dd.MM.yyyy HH:mm" shows "31.12.2001 15:45", and "dd.mm.yyyy" shows "31.45.2001", which is plainly wrong at a glance. DD gives 365 rather than 31, so that slip stands out too.

When the pattern cannot be parsed, the SimpleDateFormat constructor throws IllegalArgumentException, and its message already names the trouble. For "yyyy b" the preview shows a message about the illegal character b, in red. Using that message spares me a new localized text key, which would have to be maintained outside this class. The cost is that the message is not translated, which I accept for a short technical hint. An empty pattern means the default, so the preview is blank in that case and not an error.

I do not block saving on an invalid pattern. saveData returns nothing, so it has no obvious way to refuse, and whether the base dialog offers a veto still has to be checked. Replacing a bad pattern with the last good one would be worse, because the user would find a value they never entered. The text is stored as typed, with the red message as the warning, and the comment in saveData says so.

For the preview component I prefer a read-only text field to a JLabel. A label's minimum width follows its text, so a long pattern could push the column around while someone types, and a label also interprets text that begins with an html tag. A text field avoids both. It is not focusable, so tabbing through the form goes past it. Its normal foreground colour is remembered when the widgets are created, so it can be restored once an invalid pattern is corrected.

The preview must follow both typing and picking from the list. A document listener on the editor covers both, because choosing an item also rewrites the editor's text. I attach it after the stored format has been selected and then refresh once explicitly, so the first preview is right without depending on events fired while the combo is being filled. The new fields are assigned in load() like the existing widgets. The sample date is a static constant, so it exists however early load() is called.

The layout gains a fourth row under the combo, in the second column so that the sample lines up with the pattern it illustrates. It needs no label of its own. The dialog is created with 500 and 200 as its size arguments, and I raise the second to 240 so the extra row does not squeeze the form. The title key and the constructor's signature stay as they are, and the annotation in FileActions that refers to this dialog class needs no change.

A test should pin the stored value first: a typed pattern absent from the list is saved verbatim even without Enter, a preset is saved as its own text, an empty string stays empty, and an untouched null stays null. For the preview, I would check that a valid pattern renders the fixed sample, that an invalid one shows the exception's message in red, and that correcting it restores the normal colour. Patterns made only of digits are the safest for this, because month and day names depend on the locale.

@@ -1,9 +1,10 @@
 /*
  * Edits the static inputs Folder, Mask and DateTimeFormat of a GetFileList action's configuration.
  * load() creates the widgets and reads the three inputs. It then fills the format combo with
- * preset patterns plus the stored pattern and lays out the form. saveData writes the two field
- * texts and the chosen format back under the same input names, so it relies on load() having
- * created the widgets first.
+ * preset patterns plus the stored pattern, lets the user type any other pattern, and lays out the
+ * form. A preview below the combo shows a sample date in the entered pattern, or the reason why
+ * the pattern is invalid. saveData writes the two field texts and the entered format back under
+ * the same input names, so it relies on load() having created the widgets first.
  */
 package com.sap.xmii.bls.executables.actions.file.dialogs;
 
@@ -17,12 +18,20 @@
 import com.sap.xmii.bls.sdk.IActionConfiguration;
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class configures the Dialog for the GetFileList Action
@@ -35,13 +44,20 @@
 	private JTextField		folder;
 	private JTextField		mask;
 	private JComboBox		dateFormat;
+	private JTextField		formatPreview;
+	// Text colour of the preview as long as the entered pattern is valid.
+	private Color			previewColor;
+
+	// Moment shown in the preview. Day, month, hour and minute all differ and the hour is in the
+	// afternoon, so mixed up pattern letters such as MM and mm or HH and hh are easy to spot.
+	private static final Date SAMPLE_DATE = new GregorianCalendar(2001, Calendar.DECEMBER, 31, 15, 45, 30).getTime();
 
 	/**
 	 * Constructor
 	 */
 	public GetFileListConfigurationDialog ()
 		{
-		super(500, 200, "XTIT_GETFILELIST");
+		super(500, 240, "XTIT_GETFILELIST");
 		}
 
 	protected void load ()
@@ -49,6 +65,14 @@
 		folder = new WorkbenchTextField(100);
 		mask = new WorkbenchTextField(100);
 		dateFormat = new JComboBox();
+		// The items are suggestions only, any other pattern can be typed.
+		dateFormat.setEditable(true);
+		// A text field keeps its minimum width whatever it shows, so the form does not move while
+		// a pattern is being typed.
+		formatPreview = new JTextField(100);
+		formatPreview.setEditable(false);
+		formatPreview.setFocusable(false);
+		previewColor = formatPreview.getForeground();
 
 		//get values
 		IActionConfiguration config = getConfiguration();
@@ -99,8 +123,10 @@
 			dateFormat.addItem(format);
 			}
 		// Selects the stored format; with a null format the combo is left with no selection, and
-		// saveData then writes a null format.
+		// saveData then writes a null format unless a pattern is entered.
 		dateFormat.setSelectedItem(format);
+		addFormatListener();
+		updateFormatPreview();
 
 		// Create main panel:
 		JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -135,6 +161,10 @@
 		c.anchor = GridBagConstraints.LINE_START;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		mainPanel.add(dateFormat, c);
+		// The preview has no label of its own and sits right below the format.
+		c.gridy++;
+		c.gridx = 1;
+		mainPanel.add(formatPreview, c);
 
 		// lay out the dialog
 		this.getContentPane().setLayout(new GridBagLayout());
@@ -159,18 +189,87 @@
 		BaseConfigurationDialog.createOKCancelPanel(this, e);
 		}
 
+	/**
+	 * Returns the text component of the format combo in which the pattern is typed
+	 */
+	private JTextComponent getFormatEditor ()
+		{
+		return (JTextComponent) dateFormat.getEditor().getEditorComponent();
+		}
+
+	/**
+	 * Keeps the preview up to date. Selecting an item also changes the text of the editor, so
+	 * listening to its document covers both typing and selecting.
+	 */
+	private void addFormatListener ()
+		{
+		getFormatEditor().getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate (DocumentEvent event)
+				{
+				updateFormatPreview();
+				}
+
+			public void removeUpdate (DocumentEvent event)
+				{
+				updateFormatPreview();
+				}
+
+			public void changedUpdate (DocumentEvent event)
+				{
+				updateFormatPreview();
+				}
+			});
+		}
+
+	/**
+	 * Shows the sample date in the entered pattern, or the reason why the pattern is invalid.
+	 * The preview is blank for an empty pattern, which stands for the default.
+	 */
+	private void updateFormatPreview ()
+		{
+		String pattern = getFormatEditor().getText();
+		String text = "";
+		Color color = previewColor;
+		if (!pattern.isEmpty())
+			{
+			try
+				{
+				text = new SimpleDateFormat(pattern).format(SAMPLE_DATE);
+				}
+			catch (IllegalArgumentException e)
+				{
+				text = e.getMessage();
+				color = Color.RED;
+				}
+			}
+		formatPreview.setForeground(color);
+		formatPreview.setText(text);
+		// Show the start of a text that is too long for the field
+		formatPreview.setCaretPosition(0);
+		}
+
+	/**
+	 * Returns the pattern as it stands in the editor, even if it is not committed to the combo yet.
+	 * The result is null if no format was set and none is entered.
+	 */
+	private String getEnteredFormat ()
+		{
+		String pattern = getFormatEditor().getText();
+		if (pattern.isEmpty() && dateFormat.getSelectedItem() == null)
+			{
+			return null;
+			}
+		return pattern;
+		}
+
 	protected void saveData ()
 		{
 		IActionConfiguration config = getConfiguration();
 		
-		String format = null;
-		int index = dateFormat.getSelectedIndex();
-		// An index of -1 means nothing is selected; format then stays null and is stored as a
-		// VariantData made from null.
-		if (index >= 0)
-			{
-			format = String.valueOf(dateFormat.getSelectedItem());
-			}
+		// A format that was never set stays null and is stored as a VariantData made from null.
+		// An invalid pattern is stored as entered; the preview has already pointed it out.
+		String format = getEnteredFormat();
 
 		config.setStaticInput("Folder", new VariantData(folder.getText()));
 		config.setStaticInput("Mask", new VariantData(mask.getText()));
